The SDK screens always open in portrait, whatever orientation the Unity game runs in. Login, account switch, payment and real-name registration each pass a hard-coded portrait value. Quit and the back key use the orientation flag, but nothing from Unity can ever change it. A landscape game therefore gets portrait SDK dialogs. Unity needs a way to choose landscape or portrait, or to have the SDK follow the current screen orientation. The choice should apply to every SDK call and survive activity recreation. Portrait stays the default, so existing games behave as before.

Every SDK entry point on this activity except SDKLogOut and SDKAntiAddictionQuery passes a boolean that is probably the landscape flag of the base activity's do* operations. SDKLogin calls doSdkLogin(false), and SDKSwitchAccount calls doSdkSwitchAccount(false). SDKPay passes false as the second argument of doSdkPay, and SDKRealNameRegister passes false to doSdkRealNameRegister. Only SDKQuit and the back-key branch of onKeyDown pass the field mIsLandscape. onCreate sets that field to false right after super.onCreate, and nothing assigns it again. The orientation is therefore portrait everywhere, four calls hard-coded and two through a field nothing can change.

The cause is simply that Unity has no hook. The public methods are what Unity calls through its Java bridge. None of them takes or sets an orientation, so a game built for landscape cannot tell the SDK so. The field already exists and is already the single source for the quit flow. The natural fix is to make it the single source for every call and to give Unity a way to set it.

I want two ways to set it. The first is an explicit setter taking a boolean, SDKSetLandscape, for games locked to one orientation. The second is SDKFollowScreenOrientation, for games that rotate. It reads the current configuration and keeps tracking it on every rotation. A small getter, SDKIsLandscape, lets the Unity side check what the SDK will use. All three are plain public methods like the existing SDK* methods, taking at most one boolean, so Unity can reach them the same way.

I considered adding an orientation parameter to each SDK call instead. SDKPay would become SDKPay(price, name, id, player, landscape), for example. That changes signatures other code relies on, and the existing calls with four strings must keep compiling. It also forces every call site in the game to repeat the same value. A stored flag matches how SDKQuit already works, so I extend that pattern rather than invent another.

For follow mode, the read is a helper named isScreenLandscape. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Following the screen also means updating the flag when the device rotates. I override onConfigurationChanged, call super first, and update mIsLandscape from newConfig only while mFollowScreenOrientation is true. A fixed choice made through the setter is never overwritten by a rotation.

Unity players usually declare orientation changes as handled, so onConfigurationChanged is probably called rather than the activity being recreated. The activity can still be destroyed and recreated, for example after the process is reclaimed in the background. In that case onCreate would reset the flag to portrait and lose the game's choice. To cover that, I override onSaveInstanceState. It writes both the landscape flag and the follow flag under two private bundle keys. onCreate then restores them from savedInstanceState when it is non-null. If follow mode was on, onCreate re-reads the current screen, since the device may have rotated while the activity was gone.

The default must stay portrait. onCreate still assigns mIsLandscape=false first. The bundle reads default to false, and mFollowScreenOrientation starts as false like any boolean field. A game that never calls the new methods therefore sends exactly what it sends today. Login, switch, pay and real-name registration all get false, and so do quit and the back key. The SDKLogin, SDKPay, SDKSwitchAccount, SDKRealNameRegister, SDKQuit and onKeyDown calls in existing tests keep their arguments and results.

Here is an example. Today, a landscape game that logs in and buys an item with SDKPay("6", "60钻石", "diamond60", "player1") ends up calling doSdkLogin(false) and then doSdkPay(info, false, "6", "60钻石", "diamond60", "player1"). With the new lines, the game calls SDKSetLandscape(true) once at startup. After that, the same two calls become doSdkLogin(true) and doSdkPay(info, true, "6", "60钻石", "diamond60", "player1"). Quitting then calls doSdkQuit(true) instead of doSdkQuit(false).

A second example uses follow mode. The game calls SDKFollowScreenOrientation while the phone is held upright, so mIsLandscape becomes false. The player then rotates the phone, and onConfigurationChanged arrives with ORIENTATION_LANDSCAPE. mIsLandscape becomes true, and the next SDKRealNameRegister passes true. If the game instead calls SDKSetLandscape(false) afterwards, follow mode switches off. Later rotations leave the flag at false.

The two modes need a clear rule between them. Calling the setter turns follow mode off, because an explicit choice should win over whatever the screen does next. Calling the follow method turns it on and immediately syncs the flag, so there is no window where the stale value is used. The rule is stated in the Javadoc so Unity developers know which call wins.

Threading is worth a thought. Unity calls these methods from its own thread, while onConfigurationChanged and onSaveInstanceState run on the UI thread. The flag is a single boolean written whole. The worst case is that one SDK call started during a rotation sees the previous value. The existing code already reads mIsLandscape from the back-key handler on the UI thread and from SDKQuit on the Unity thread. I keep the same approach rather than adding locking around one boolean. Reading the configuration through getResources is safe off the UI thread.

Only mIsLandscape is involved here. mQihooUserInfo and mAccessToken are passed exactly as before, and the null-until-login behaviour described in the header comment is untouched. The onCreate comment currently says the flag is what SDKQuit and the back key pass to doSdkQuit. That becomes incomplete, so I rewrite it to say the flag defaults to portrait, feeds every SDK call, and is restored on recreation. The header comment already speaks of passing the orientation flag, which becomes fully true.

A test should pin down several things. With nothing set, SDKLogin, SDKPay and SDKQuit pass false. After SDKSetLandscape(true), all of them pass true and SDKIsLandscape returns true. In follow mode, a simulated configuration change to landscape flips the flag, while after SDKSetLandscape(false) the same change does not. Finally, a save-and-recreate cycle through Robolectric's activity controller should keep both the chosen value and follow mode.

One thing still to check is that the base activity does not already override onSaveInstanceState or onConfigurationChanged in a way that clashes. Both new overrides call super first, so any base behaviour probably still runs. The bundle keys are prefixed so they are unlikely to collide with keys the base class might store.

@@ -9,6 +9,7 @@
 package com.melvabex.ttzsg;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -26,18 +27,35 @@
 	 */
 	private static final String unityCallBackGameObjectName = "QiHooSDK";
 
+	/** Bundle key under which the chosen SDK orientation survives activity recreation. */
+	private static final String KEY_IS_LANDSCAPE = "sdk_is_landscape";
+
+	/** Bundle key under which the follow-the-screen choice survives activity recreation. */
+	private static final String KEY_FOLLOW_SCREEN = "sdk_follow_screen_orientation";
+
 	private ProgressDialog mProgress;
+
+	/** When true, mIsLandscape tracks the current screen orientation instead of a fixed value. */
+	private boolean mFollowScreenOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Set after super.onCreate, this portrait flag is the value that SDKQuit and the back key
-        // later pass to doSdkQuit.
+        // Set after super.onCreate, this flag defaults to portrait and is the orientation every SDK
+        // call below passes, including SDKQuit and the back key. A value chosen through
+        // SDKSetLandscape or SDKFollowScreenOrientation is restored when the activity is recreated.
         mIsLandscape=false;
+        if (savedInstanceState != null) {
+            mIsLandscape = savedInstanceState.getBoolean(KEY_IS_LANDSCAPE, false);
+            mFollowScreenOrientation = savedInstanceState.getBoolean(KEY_FOLLOW_SCREEN, false);
+        }
+        if (mFollowScreenOrientation) {
+            mIsLandscape = isScreenLandscape();
+        }
 	}
 
     public void SDKLogin(){
-        doSdkLogin(false);
+        doSdkLogin(mIsLandscape);
     }
 
     public void SDKLogOut(){
@@ -46,17 +64,17 @@
 
     public void SDKSwitchAccount()
     {
-        doSdkSwitchAccount(false);
+        doSdkSwitchAccount(mIsLandscape);
     }
     
     public void SDKPay(String Price,String itemName,String itemID,String playerID)
     {
-        doSdkPay(mQihooUserInfo,false,Price,itemName,itemID,playerID);
+        doSdkPay(mQihooUserInfo,mIsLandscape,Price,itemName,itemID,playerID);
     }
 
     public void SDKRealNameRegister()
     {
-        doSdkRealNameRegister(mQihooUserInfo,false);
+        doSdkRealNameRegister(mQihooUserInfo,mIsLandscape);
     }
 
     public void SDKAntiAddictionQuery()
@@ -67,6 +85,32 @@
 
     public void SDKQuit(){
         doSdkQuit(mIsLandscape);
+    }
+
+    /**
+     * Fixes the orientation the SDK screens open in for all later calls. Calling this stops
+     * following the screen orientation.
+     */
+    public void SDKSetLandscape(boolean isLandscape){
+        mFollowScreenOrientation = false;
+        mIsLandscape = isLandscape;
+    }
+
+    /**
+     * Makes the SDK screens follow the current screen orientation, updated on every rotation,
+     * until SDKSetLandscape is called.
+     */
+    public void SDKFollowScreenOrientation(){
+        mFollowScreenOrientation = true;
+        mIsLandscape = isScreenLandscape();
+    }
+
+    public boolean SDKIsLandscape(){
+        return mIsLandscape;
+    }
+
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -87,6 +131,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		onActivityDestroy(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_LANDSCAPE, mIsLandscape);
+		outState.putBoolean(KEY_FOLLOW_SCREEN, mFollowScreenOrientation);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the follow mode tracks rotations; a fixed choice from SDKSetLandscape is kept.
+		if (mFollowScreenOrientation) {
+			mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	private void clearLoginResult() {
